The place list misbehaves when requests overlap. If a category or zone is changed while a next-page or pull-to-refresh request is still out, whichever reply arrives last wins. Unfiltered rows can end up under a filter label, and two quick spinner changes can leave the older filter's results on screen. The three request flags also get crossed, so the wrong pull animation ends or the progress dialog never appears. Only the reply to the latest request should ever be applied. A request that gets replaced should be settled at once, and a post that throws should leave the screen usable rather than stuck.

Today every list request goes through httpRequest and posts to the one shared handler. Message 0 reaches requestFinish and message 6 reaches requestFailed. Neither knows which request the message belongs to. They read three activity-wide booleans instead: isUpdate for a header pull, isLoad for a footer pull and isScreening for a spinner filter. Those flags describe whatever was set most recently, not the request that is answering. Nothing stops a second request from going out while the first is pending, because isFinish is only checked by the retry layout.

Take a concrete overlap. The list shows page 2 and the user pulls the footer, so curPage becomes 3 and isLoad is true. While that is out, the user picks category 7. The spinner listener clears list, sets curPage to 1 and isScreening to true, and calls httpRequest. Since isLoad is still true, the `!isUpdate && !isLoad` test opens no progress dialog.

Suppose the filter reply comes back first. requestFinish sees isLoad and ends the footer animation. getData clears list because curPage is 1, shows the filtered rows, and resets isUpdate and isLoad. Then the page-3 reply arrives. Both pull flags are false and isScreening is true, so requestFinish touches no views. getData again sees curPage 1, clears list and fills it with unfiltered page-3 rows. The screen ends up showing them under the category 7 label. Two quick spinner changes, zone 7 then zone 9, have the same flaw: if the zone 7 reply is slower, it is the one left on screen.

The root cause is that the kind of a request is not tied to the request. I want every request to carry its kind and a sequence number fixed when it is sent. Only the reply to the latest request should be applied. I replace the three booleans with a small private enum of request kinds (PLAIN for the first load and retries, REFRESH, NEXT_PAGE, FILTER) and a pendingMode field holding the kind of the latest request. A requestSeq counter is bumped on every send.

isScreening also had a second job. Once a filter has run, it stays true and makes every later request send classify_zone and classify for whichever of the two ids is nonzero. That sticky role moves to a separate isFiltered boolean. The spinner listener sets it and nothing clears it, so filters still go out with later header and footer pulls exactly as before. The initial type selection still does not count as a filter.

To drop stale replies without changing HttpSendMothod, httpRequest builds a small Handler per request. It captures the final seq, and requestPost gets it instead of the shared handler. Its handleMessage returns early when seq no longer equals requestSeq. Otherwise it passes the message to the shared handler's handleMessage, so the 0/1/2/6 switch stays where it is. Both handlers are created on the main thread, because httpRequest only runs from onCreate, click and selection callbacks, and postDelayed runnables. requestPost probably delivers its reply messages through whatever handler it is given, which is what the 0 and 6 cases of the shared handler imply.

Dropping all messages of a superseded request is safe. The newest request closes the dialog itself at the end of getData or in requestFailed. Since only the latest request ever reaches requestFinish or requestFailed, those two can simply read pendingMode.

A dropped reply would leave its own UI hanging, so a replaced request has to be settled when it is replaced. I considered queueing the new request until the old one finishes, but that delays a filter the user is staring at, and the old reply is useless anyway. Instead httpRequest first checks isFinish. If something is outstanding, a new abandonPending method ends the header animation for REFRESH, the footer animation for NEXT_PAGE, and otherwise sends message 2 to close the dialog. It then sets isFinish back.

abandonPending must not decrement curPage for a replaced NEXT_PAGE. The callers that can replace a request, the header pull and the spinner, have already set curPage to 1 before calling. Decrementing would make it 0.

That only holds if a footer pull never replaces anything. So the footer runnable now checks isFinish when it fires. If a request is outstanding, it just calls onFooterRefreshComplete and returns without bumping curPage, because the outstanding reply still decides what page 1 holds. The retry layout already refuses taps while isFinish is false. Since httpRequest now clears isFinish itself for every kind of request, that guard covers everything in flight, and AfreshRequest only calls httpRequest(RequestMode.PLAIN).

isFinish is now false for every request in flight, not only retries, so a post that throws can no longer just close the dialog. Today, a retry whose post throws leaves isFinish false forever and the error layout ignores every later tap. I route the catch to requestFailed. For PLAIN that keeps or shows the error layout and accepts retries again. For NEXT_PAGE it gives the page back and ends the footer animation. For REFRESH it ends the header animation. For FILTER it closes the dialog. The first load in onCreate now shows the error layout if the post throws. That is a visible difference, but the only sensible one.

The spinner setup in getData also has to stop depending on the flags. It ran while isNotFirst was false and only attached adapters when all three flags were false. If a header refresh replaced the first load, the spinners would never get adapters, so isNotFirst would never become true and filtering would be dead. Every pass through that block also appended to shopList and typeList. I key the block on shopAdapter being null instead. The first applied reply of any kind clears both lists, rebuilds them, attaches the three adapters and makes the default type selection. Later replies skip the block entirely. The trailing branches that reset isUpdate, isLoad and isScreening go away, because kinds no longer outlive their request.

For the overlap above, the new code behaves differently. Choosing category 7 while page 3 is outstanding ends the footer animation at once, opens the dialog, sends curPage 1 with classify 7 as a FILTER, and drops the page-3 reply whenever it comes. For zone 7 then zone 9, the zone 7 request is settled when zone 9 is sent and its reply is ignored, so only zone 9's rows appear. Without overlap nothing changes. Header and footer pulls end their own animations, filters close the dialog, a plain load shows the list and hides the error layout, and the same parameters are sent. I leave the existing all-zones/all-categories page reset inside the filter block untouched.

A test should pin down these cases. With a NEXT_PAGE pending and a FILTER sent, delivering message 0 to the first request's handler must leave list untouched, and the second reply must fill it. A footer pull while anything is outstanding must not change curPage. After a throwing post during a retry, a second tap must send a new request. A REFRESH that replaces the first PLAIN load must still attach the spinner adapters exactly once, with shopList and typeList the same length as their label arrays.

The header comment, field docs, handler doc and the comments at init, getData, the listeners and the retry class all mention the old flags. Each of them needs rewording to match.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of places fetched from the server's location service, narrowed by the zone,
  * category and sort spinners and by the type string the Intent carries. Each request is built in
- * httpRequest from curPage, the spinner ids and the device location. The handler passes a reply
- * string to requestFinish, which goes on to getData, and a failure to requestFailed. The flags
- * isUpdate, isLoad and isScreening record which kind of request is in flight (header pull, footer
- * pull or spinner change) and decide which views change and whether rows replace or extend the
- * list. The first reply also fills the spinners, and filtering starts only after their three
- * initial selections.
+ * httpRequest from curPage, the spinner ids and the device location, and is tagged with its kind
+ * (plain load, header pull, footer pull or spinner change); that kind decides which views change
+ * and whether rows replace or extend the list. Only the latest request's reply is applied: a new
+ * request replaces one still outstanding, which is settled at once and whose reply is dropped,
+ * and footer pulls wait until nothing is outstanding. A reply string goes to requestFinish and on
+ * to getData, a failure to requestFailed. The first applied reply also fills the spinners, and
+ * filtering starts only after their three initial selections.
  */
 package app.privorix.cybergo.activity;
 
@@ -82,10 +83,29 @@
 	private String getType;
 	private CyberGoUtil cyberGoUtil;
 	/**
-	 * isLoad marks a footer (next page) request, isUpdate a header refresh, isScreening a spinner
-	 * filter, and isFinish guards the retry layout against overlapping requests.
-	 */
-	private boolean isLoad, isUpdate, isScreening, isFinish;
+	 * Kinds of request httpRequest sends: a plain load (the first load or a retry), a header
+	 * refresh, a footer pull for the next page, or a spinner filter.
+	 */
+	private enum RequestMode
+	{
+		PLAIN, REFRESH, NEXT_PAGE, FILTER
+	}
+
+	/**
+	 * Kind of the latest request sent; requestFinish and requestFailed read it, since replies to
+	 * earlier requests never reach them.
+	 */
+	private RequestMode pendingMode = RequestMode.PLAIN;
+	/**
+	 * Counts requests sent; a reply is applied only while its request is still the latest.
+	 */
+	private int requestSeq;
+	/**
+	 * isFinish is false while a request is outstanding; it guards the retry layout and holds back
+	 * footer pulls. isFiltered becomes true with the first spinner filter and stays true, so the
+	 * zone and category ids are sent with every later request.
+	 */
+	private boolean isFinish, isFiltered;
 
 	private Spinner shop, type, sorts;
 	private int curPage;
@@ -116,7 +136,9 @@
 
 	/**
 	 * Bound to the main thread; message 0 carries the reply text, 1 and 2 show and hide the
-	 * progress dialog, 6 reports a failed request, and other codes are ignored.
+	 * progress dialog, 6 reports a failed request, and other codes are ignored. Replies reach it
+	 * through the handler httpRequest makes for each request, which drops the messages of a
+	 * request once a later one has replaced it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -208,7 +230,7 @@
 	private void init()
 	{
 
-		// Starts from page 1 with isFinish true, so the retry layout accepts its first tap.
+		// Starts from page 1 with nothing outstanding, so the first request replaces nothing.
 		curPage = 1;
 		isFinish = true;
 		mPullToRefreshView.setLoad(true);
@@ -268,8 +290,9 @@
 			sortList.add(s);
 		}
 		
-		// The first request runs with isScreening false, so it sends no zone or category filter.
-		httpRequest();
+		// The first request is a plain load with no filter chosen yet, so it sends no zone or
+		// category filter.
+		httpRequest(RequestMode.PLAIN);
 	}
 
 	@Override
@@ -279,12 +302,24 @@
 		finish();
 	}
 
-	private void httpRequest()
-	{
-
-		// Filter keys go out only on a spinner-driven request and only for a nonzero id; with both
-		// ids 0 the page is forced back to 1.
-		if (isScreening)
+	/**
+	 * Sends one list request of the given kind for the page in curPage, which the caller sets
+	 * first. A request still outstanding is settled at once and its reply is dropped.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void httpRequest(RequestMode mode)
+	{
+		if (!isFinish)
+			abandonPending();
+		// The sequence number and kind are fixed before anything is sent, so the reply handler
+		// below can tell whether this request is still the latest.
+		final int seq = ++requestSeq;
+		pendingMode = mode;
+		isFinish = false;
+
+		// Filter keys go out only once a spinner filter has been chosen and only for a nonzero
+		// id; with both ids 0 the page is forced back to 1.
+		if (isFiltered)
 		{
 			if (shopId > 0)
 			{
@@ -314,21 +349,33 @@
 		}
 
 		params.put("curPage", String.valueOf(curPage));
-		// Pull refreshes show their own indicator, so only other requests open the progress
-		// dialog.
-		if (!isUpdate && !isLoad)
+		// Pull refreshes show their own indicator, so only plain and filter requests open the
+		// progress dialog.
+		if (mode == RequestMode.PLAIN || mode == RequestMode.FILTER)
 			handler.sendEmptyMessage(1);
-		// If posting throws, only the progress dialog is closed; the mode flags and isFinish keep
-		// their values.
+		// Every message of this request passes through its own handler, which forwards it to the
+		// shared handler only while this request is still the latest.
+		Handler replyHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (seq != requestSeq)
+					return;
+				handler.handleMessage(msg);
+			}
+		};
+		// If posting throws, the request counts as failed, so its pull ends or the error layout
+		// appears, and retries are accepted again.
 		try
 		{
 			HttpSendMothod
 					.requestPost(getResources().getString(R.string.request_url)
-							+ "/service!location.do", handler, params);
+							+ "/service!location.do", replyHandler, params);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			requestFailed();
 		}
 		// Clearing the shared map keeps keys such as classify from carrying over; each call
 		// rebuilds them from the fields.
@@ -336,16 +383,32 @@
 	}
 
 	/**
-	 * Ends the pull animation that started the request, or for a plain load shows the list and
-	 * hides the error layout, then allows retries again and parses the reply.
+	 * Settles a request that a newer one replaces: a header or footer pull is ended, and for a
+	 * plain or filter load the progress dialog is closed. curPage is left to the caller, which
+	 * has already set it for the new request; footer pulls never replace a request.
+	 */
+	private void abandonPending()
+	{
+		if (pendingMode == RequestMode.REFRESH)
+			mPullToRefreshView.onHeaderRefreshComplete();
+		else if (pendingMode == RequestMode.NEXT_PAGE)
+			mPullToRefreshView.onFooterRefreshComplete();
+		else
+			handler.sendEmptyMessage(2);
+		isFinish = true;
+	}
+
+	/**
+	 * Ends the pull animation that started the latest request, or for a plain load shows the list
+	 * and hides the error layout, then allows retries again and parses the reply.
 	 */
 	private void requestFinish(String jsonStr)
 	{
-		if (isUpdate)
+		if (pendingMode == RequestMode.REFRESH)
 			mPullToRefreshView.onHeaderRefreshComplete();
-		else if (isLoad)
+		else if (pendingMode == RequestMode.NEXT_PAGE)
 			mPullToRefreshView.onFooterRefreshComplete();
-		else if (!isScreening)
+		else if (pendingMode == RequestMode.PLAIN)
 		{
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 			httpError.setVisibility(View.GONE);
@@ -355,34 +418,34 @@
 	}
 
 	/**
-	 * Returns the screen to a usable state: footer pulls give back their page number, plain loads
-	 * swap the list for the tappable error layout, and filter requests just close the dialog.
+	 * Returns the screen to a usable state after the latest request fails: footer pulls give back
+	 * their page number, plain loads swap the list for the tappable error layout, and filter
+	 * requests just close the dialog.
 	 */
 	private void requestFailed()
 	{
 		isFinish = true;
-		if (isUpdate)
+		if (pendingMode == RequestMode.REFRESH)
 			mPullToRefreshView.onHeaderRefreshComplete();
-		else if (isLoad)
+		else if (pendingMode == RequestMode.NEXT_PAGE)
 		{
 			curPage--; // 这一页没有加载到, 下次上拉重新加载
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
-		else if (!isScreening)
+		else if (pendingMode == RequestMode.PLAIN)
 		{
 			mPullToRefreshView.setVisibility(View.GONE);
 			handler.sendEmptyMessage(2);
 			httpError.setVisibility(View.VISIBLE);
 		} else
 			handler.sendEmptyMessage(2); // 筛选失败: 关闭进度条
-		// The pull has ended, as in getData; a filter, once chosen, stays in force.
-		isUpdate = isLoad = false;
 	}
 
 	/**
 	 * Parses one reply into list, replacing it on page 1 and appending on later pages, and
-	 * rebuilds the list adapter; while isNotFirst is false it also builds the two filter spinners.
-	 * A JSONException stops parsing where it occurs, but the dialog is still closed at the end.
+	 * rebuilds the list adapter; until the spinners have been set up it also builds the two
+	 * filter spinners from the reply. A JSONException stops parsing where it occurs, but the
+	 * dialog is still closed at the end.
 	 */
 	@SuppressLint("NewApi")
 	public void getData(String jsonStr)
@@ -456,9 +519,13 @@
 						R.layout.foodrecommend_item, list);
 				listView.setAdapter(adapter);
 		
-			// Each pass through this block appends to shopList and typeList.
-			if (!isNotFirst)
-			{
+			// The spinners are built from the first reply that is applied, whichever request
+			// brought it; both lists start empty, so a reply that broke off part way leaves no
+			// stale entries behind.
+			if (shopAdapter == null)
+			{
+				shopList.clear();
+				typeList.clear();
 				String classifySellerListStr = resultJson.getString("classifyZoneList");
 				JSONArray shopArray = new JSONArray(classifySellerListStr);
 				// Index 0 is an all entry with id 0, so spinner positions match shopList; for
@@ -496,64 +563,50 @@
 					typeList.add(bean);
 				}
 
-				// Only a plain first load attaches the spinner adapters and sets the default
-				// category.
-				if (!isUpdate && !isLoad && !isScreening)
-				{
-					shopAdapter = new ArrayAdapter<String>(
-							FoodRecommendActivity.this,
-							R.layout.sy_spinner_text, shopStrs);
-					typeAdapter = new ArrayAdapter<String>(
-							FoodRecommendActivity.this,
-							R.layout.sy_spinner_text, typeStrs);
-					shop.setAdapter(shopAdapter);
-					type.setAdapter(typeAdapter);
-					// The sort spinner is backed by a copy of sortListStr, so its positions still
-					// match sortList.
-					sortListStr2.addAll(sortListStr);
-					sortAdapter = new ArrayAdapter<String>(
-							FoodRecommendActivity.this,
-							R.layout.sy_spinner_text, sortListStr2);
-					sorts.setAdapter(sortAdapter);
-					
-					// The initial category position depends on type: 3 selects 1, 1 selects 2, 4
-					// selects 3, 5 selects 4, and 2 or any other value selects 0; the position
-					// indexes typeList in the server's order.
-					int id = 0;
-					if (getType.equals("3"))
-					{
-						id = 1;
-					}
-					else if (getType.equals("1"))
-					{
-						id = 2;
-					}
-					else if (getType.equals("4"))
-					{
-						id = 3;
-					}
-					else if (getType.equals("2"))
-					{
-						id = 0;
-					}
-					else if (getType.equals("5"))
-					{
-						id = 4;
-					}
-
-					type.setSelection(id, true);
-
-				} else
-				{
-					// The first load sets up the spinners instead of clearing the mode flags.
-					isUpdate = isLoad = isScreening = false;
-					adapter.notifyDataSetChanged();
-				}
-			} else
-			{
-				// Later refresh and next-page replies end their pull here; a filter, once chosen,
-				// stays in force.
-				isUpdate = isLoad = false;
+				// The first applied reply attaches the spinner adapters and sets the default
+				// category, whichever kind of request brought it.
+				shopAdapter = new ArrayAdapter<String>(
+						FoodRecommendActivity.this,
+						R.layout.sy_spinner_text, shopStrs);
+				typeAdapter = new ArrayAdapter<String>(
+						FoodRecommendActivity.this,
+						R.layout.sy_spinner_text, typeStrs);
+				shop.setAdapter(shopAdapter);
+				type.setAdapter(typeAdapter);
+				// The sort spinner is backed by a copy of sortListStr, so its positions still
+				// match sortList.
+				sortListStr2.addAll(sortListStr);
+				sortAdapter = new ArrayAdapter<String>(
+						FoodRecommendActivity.this,
+						R.layout.sy_spinner_text, sortListStr2);
+				sorts.setAdapter(sortAdapter);
+
+				// The initial category position depends on type: 3 selects 1, 1 selects 2, 4
+				// selects 3, 5 selects 4, and 2 or any other value selects 0; the position
+				// indexes typeList in the server's order.
+				int id = 0;
+				if (getType.equals("3"))
+				{
+					id = 1;
+				}
+				else if (getType.equals("1"))
+				{
+					id = 2;
+				}
+				else if (getType.equals("4"))
+				{
+					id = 3;
+				}
+				else if (getType.equals("2"))
+				{
+					id = 0;
+				}
+				else if (getType.equals("5"))
+				{
+					id = 4;
+				}
+
+				type.setSelection(id, true);
 			}
 		} catch (JSONException e)
 		{
@@ -592,8 +645,8 @@
 	}
 
 	/**
-	 * A header pull waits one second, then reloads page 1 with isUpdate set, so the reply replaces
-	 * the list and ends the header animation.
+	 * A header pull waits one second, then reloads page 1 as a refresh, so the reply replaces the
+	 * list and ends the header animation; a request still outstanding is replaced by it.
 	 */
 	private final class ScrollViewHeaderRefreshListener implements
 			PullToRefreshView.OnHeaderRefreshListener
@@ -609,16 +662,16 @@
 				public void run()
 				{
 					curPage = 1;
-					isUpdate = true;
-					httpRequest();
+					httpRequest(RequestMode.REFRESH);
 				}
 			}, 1000);
 		}
 	}
 
 	/**
-	 * A footer pull waits one second, then asks for the next page with isLoad set; requestFailed
-	 * takes the page number back if that request fails.
+	 * A footer pull waits one second, then asks for the next page unless a request is still
+	 * outstanding, in which case the pull just ends; requestFailed takes the page number back if
+	 * the next-page request fails.
 	 */
 	private final class ScrollViewFooterRefreshListener implements
 			PullToRefreshView.OnFooterRefreshListener
@@ -633,17 +686,24 @@
 				@Override
 				public void run()
 				{
+					// While another request is outstanding its reply still decides what the list
+					// holds, so the pull ends without asking for a page.
+					if (!isFinish)
+					{
+						mPullToRefreshView.onFooterRefreshComplete();
+						return;
+					}
 					curPage++;
-					isLoad = true;
-					httpRequest();
+					httpRequest(RequestMode.NEXT_PAGE);
 				}
 			}, 1000);
 		}
 	}
 
 	/**
-	 * Retry handler for the error layout; isFinish stays false while a retry is outstanding, so
-	 * repeated taps send one request until requestFinish or requestFailed sets it again.
+	 * Retry handler for the error layout; isFinish stays false while any request is outstanding,
+	 * so taps send nothing until requestFinish or requestFailed sets it again, and a retry never
+	 * replaces another request.
 	 */
 	public class AfreshRequest implements View.OnClickListener
 	{
@@ -653,8 +713,7 @@
 		{
 			if (isFinish)
 			{
-				isFinish = false;
-				httpRequest();
+				httpRequest(RequestMode.PLAIN);
 			}
 		}
 	}
@@ -730,13 +789,14 @@
 			}
 
 			// After the initial selections, any change empties the list, restarts from page 1 and
-			// sets isScreening, so the filter ids are sent.
+			// turns filtering on for good, so the filter ids are sent; the new request replaces
+			// any still outstanding.
 			if (isNotFirst)
 			{
 				list.clear();
 				curPage = 1;
-				isScreening = true;
-				httpRequest();
+				isFiltered = true;
+				httpRequest(RequestMode.FILTER);
 			}
 			count++;
 			// the initial selection of each of the three spinners is not a user filter
